The confirmation bottom sheet always shows the same warning icon, so a harmless question such as "Save this draft?" looks as alarming as a destructive one. Callers should be able to choose a different icon, or show no icon at all without an empty gap being left above the title. Callers that ask for nothing special must keep the warning icon they get today.

ConfirmationBottomSheetDialog lets the caller set the title, the description and the confirm label, but the picture above the title is fixed. The Icon call passes painterResource(R.drawable.ic_warning) directly, and no parameter influences it. The sheet is otherwise generic, because it takes arbitrary text and an arbitrary onOkClick. The fixed icon is therefore what ties it to warnings. A caller with a neutral question has to accept the warning or build another sheet.

I am adding an iconRes parameter of type Int? that defaults to R.drawable.ic_warning. This follows the pattern okButtonText already sets: a defaulted parameter that only callers with a special need have to mention. A composable slot for the icon would be more flexible, but each caller would then have to repeat the size, the tint and the accessibility choice. A Boolean such as "show icon" would cover only half of the need. A nullable resource id covers both replacing and hiding, and null states "no icon" plainly. Using 0 for that purpose would be fragile, because 0 is not a valid drawable id and painterResource would fail on it if a check were missed.

The spacer after the icon has to depend on the same condition as the icon. The column uses Arrangement.Top, so if only the Icon were skipped, VerticalSpacer(Dimens.Size24dp) would still push the title down and leave an unexplained gap. Putting both calls inside one null check makes the title the first child when there is no icon. A replacement icon keeps the Dimens.Size56dp2 size and the Color.Unspecified tint, so it is drawn in its own colors. A single-color drawable that relies on tinting would not pick up the theme's content color, so I state this in the KDoc. The contentDescription stays null, which means the icon remains decorative and any meaning it carries must also be in the text.

Take a call that passes only title, description, onDismiss and onOkClick. Today it shows ic_warning, then the Dimens.Size24dp spacer, then the title, and with the default value it still does exactly that. With iconRes = null, which cannot be expressed today, the column starts directly with the title. With another drawable id, that drawable takes the place of ic_warning and the spacing is unchanged. The new parameter goes last, after okButtonText, so source calls that pass the existing five arguments by position still bind as before.

The file's opening comment promises a warning icon, so it has to say that the icon is optional. A test should pin down three cases: the default call shows the warning icon, a custom id shows that drawable, and null places the title at the top of the column. Since the icon has no content description, a screenshot comparison is probably the simplest check for the first two. For null, comparing the title's top position with that of the default call would also catch a leftover spacer.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation bottom sheet with a warning icon, a centered title and description, and two
+ * Shows a confirmation bottom sheet with an optional icon, a centered title and description, and two
  * full-width buttons stacked below them. The confirm button runs onOkClick and then onDismiss, so
  * callers never have to close the sheet themselves. The close button and the sheet's own dismiss
  * request only call onDismiss, so onOkClick runs only on confirm.
@@ -29,6 +29,10 @@
 /**
  * okButtonText defaults to the string resource R.string.khongdong. The default can call
  * stringResource because this function is itself composable.
+ *
+ * iconRes is the drawable resource shown above the title and defaults to the warning icon. It is
+ * drawn in its own colors, without a tint. Pass null to show no icon; the title then moves up to
+ * the top of the sheet's content.
  */
 @Composable
 fun ConfirmationBottomSheetDialog(
@@ -36,7 +40,8 @@
     description:   String,
     onDismiss:     () -> Unit,
     onOkClick:     () -> Unit,
-    okButtonText:  String = stringResource(R.string.khongdong)
+    okButtonText:  String = stringResource(R.string.khongdong),
+    iconRes:       Int? = R.drawable.ic_warning
 ) {
     BottomSheetScreen(containerColor = BottomSheetColor, onDismissRequest = onDismiss) {
         Column(
@@ -46,16 +51,19 @@
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
-            // content color. A null contentDescription marks the icon as decorative for
-            // accessibility services.
-            Icon(
-                modifier = Modifier.size(Dimens.Size56dp2),
-                painter = painterResource(R.drawable.ic_warning), contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // The spacer belongs to the icon, so both are left out when there is no icon.
+            if (iconRes != null) {
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
+                // content color. A null contentDescription marks the icon as decorative for
+                // accessibility services.
+                Icon(
+                    modifier = Modifier.size(Dimens.Size56dp2),
+                    painter = painterResource(iconRes), contentDescription = null,
+                    tint = Color.Unspecified
+                )
 
-            VerticalSpacer(Dimens.Size24dp)
+                VerticalSpacer(Dimens.Size24dp)
+            }
 
             Text(
                 text = title,
